Unit records carry their coordinates as the text the server sends in Lat and Long. Any screen that wants a number has to call Double.parseDouble itself. That call throws on blank or non-numeric text, and on a field that was never set. Nothing checks that the values are real latitudes and longitudes. Nothing can tell how far a unit is from a given point.

The unit record should read its own coordinates safely, report whether it has a usable location, and give the distance in metres to a point or another unit. This would let unit selection offer or sort nearby units without each caller repeating fragile parsing.

The class is a plain data holder. Its fields are filled by the network layer, which probably deserialises an array of these beans from the response, and the selection list reads at least the name to show in each row. Lat and Long are declared as String. The comment on the Long field already points out the weakness: numeric use needs Double.parseDouble, which throws NumberFormatException for non-numeric text and NullPointerException when the field was never set. The header comment says the getters and setters do no validation or conversion, and that is true. Every consumer that wants a coordinate as a number has to carry its own guarded parse.

The purpose of this record is to let a user pick a unit, so "which units are close to me" is a natural next need. The record is the one place that knows its own coordinates, so it is the right home for reading them as numbers and for measuring distance. I want three abilities. The first reads latitude and longitude as numbers without ever throwing. The second says whether the record has a usable location. The third gives the great-circle distance in metres, either to a raw point or to another unit record.

Naming needs care because of how the bean is serialised. It goes through a JSON swapper that probably maps fields or bean properties. If I add methods starting with get, a getter-based serialiser could start writing extra properties such as latitudeValue whenever one of these beans is written out. That would quietly change a format something else may rely on. So I call the readers parseLatitude and parseLongitude. The check is hasLocation, which is neither a get nor an is accessor. The distance methods are distanceTo. None of them look like bean properties. getLat, getLong and their setters stay exactly as they are, so the existing read of getName in the adapter and the deserialisation path behave as before.

The parse rules live in one private static helper, parseCoordinate. A null string gives null. The text is trimmed, and an empty result gives null. That is the case where a bare parseDouble would throw NumberFormatException with an empty-string message. Otherwise it calls Double.parseDouble inside a try. A NumberFormatException becomes null. Two inputs parse without error but are useless: the literal text "NaN" and the infinity spellings. The helper rejects them with isNaN and isInfinite. The NaN check matters most. The range checks that follow use plain comparisons, every comparison with NaN is false, and so a NaN would slip through a range check on its own.

Range checks sit in the two public readers, because the limits differ. parseLatitude returns null when the value is below -90.0 or above 90.0. parseLongitude uses -180.0 and 180.0. The bounds are inclusive, so exactly 90 or -180 are accepted as real coordinates. Both return a boxed Double so that null can mean "no usable value". That matches how the class already uses null for ParentUnitId.

One subtlety inside this class is that the field named Long obscures java.lang.Long in expression contexts. Long.parseLong would be resolved against the field and fail to compile. The helpers only use Double and Math, so the obscuring never comes into play. Passing the field Long as an argument to parseCoordinate is an ordinary field read. I update the field comment so it now tells readers to use the safe readers, and I keep the note about the obscuring because it still explains why the helpers stick to Double.

hasLocation is simply both readers being non-null. Callers can use it to filter the list before sorting, without caring about the distance itself.

For the distance I use the haversine formula with a mean earth radius of 6371000.0 metres, held in a private constant. The record's own coordinates come from the safe readers. If either is null, distanceTo returns null rather than a sentinel such as -1. A sentinel would sort as the nearest unit if a caller forgot to check for it, while null forces the caller to decide.

The point passed in is validated too. NaN is rejected explicitly. Anything outside the latitude or longitude bounds gives null, which also covers positive and negative infinity. The intermediate haversine term a can drift a hair above 1.0 through rounding for nearly antipodal points, and then Math.sqrt(1 - a) would yield NaN. I clamp a with Math.min(1.0, a) so the result stays finite.

The overload that takes another record returns null when the other record is null or lacks a location. Otherwise it delegates to the point version, so there is one formula and one set of checks.

I considered changing the field types to double. That would break callers that use getLat and getLong as strings, and it might change how the network layer maps the payload. Keeping the strings and adding readers beside them leaves what the server sends and what the app stores untouched. I also considered throwing a checked error from the readers. But "missing location" is a normal state for a selectable unit, not a failure, and null keeps the call sites short.

Two examples show the difference. Take a unit with Lat "abc". Today, anything that parses it throws NumberFormatException. With the new readers, parseLatitude returns null, hasLocation is false and distanceTo returns null. Now take a unit with Lat "0" and Long "0", asked for distanceTo(0.0, 1.0). The latitude difference is 0 and the longitude difference is about 0.0174533 radians. That gives a about 7.6152e-5, c about 0.0174533, and a distance of roughly 111195 metres. Lat " 31.2 " with surrounding spaces trims to 31.2 and reads normally, and Lat "91" gives null because it is out of range.

A test should cover these cases. Null, empty, whitespace, "abc", "NaN" and "Infinity" all give null. The bounds ±90 and ±180 are accepted, while 90.0001 and -180.5 are rejected. hasLocation is false when either field is missing. distanceTo returns null for NaN or out-of-range arguments and for a null or location-less other record. The distance between identical points is 0.0, and the one-degree equatorial case is about 111195 metres. The distance should be symmetric, so a.distanceTo(b) equals b.distanceTo(a). The existing getters must still return the raw strings unchanged.

The header comment also has to change. It promises no conversion in the getters and setters and mentions nothing else the class does. After this change the getters and setters still store and return values unchanged, but the class does offer parsing and distance helpers, so the comment should say both.

@@ -1,10 +1,16 @@
 /*
  * Holds one selectable unit record as mutable fields, with getters and setters that store and
- * return values unchanged and do no validation or conversion.
+ * return values unchanged and do no validation or conversion. Separate helpers read Lat and Long
+ * as numbers without throwing and measure the distance from this unit to a point or another unit.
  */
 package com.beldatix.android.base.service.entity;
 
 public class UnitSelectDataBean {
+
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int Id;
     private String Code;
@@ -17,9 +23,10 @@
     private int UnitState;
     private String Lat;
     /**
-     * Lat and Long are Strings, so numeric use needs Double.parseDouble. That call throws
+     * Lat and Long stay Strings as delivered. A bare Double.parseDouble throws
      * NumberFormatException for non-numeric text and NullPointerException when the field was never
-     * set. Inside this class the field name Long also obscures java.lang.Long.
+     * set, so use parseLatitude and parseLongitude, which return null instead. Inside this class
+     * the field name Long also obscures java.lang.Long, so the helpers use Double only.
      */
     private String Long;
     /**
@@ -114,6 +121,18 @@
         this.Lat = Lat;
     }
 
+    /**
+     * Reads Lat as degrees. Returns null when Lat is unset, blank, not a number or outside
+     * -90 to 90, instead of throwing.
+     */
+    public Double parseLatitude() {
+        Double value = parseCoordinate(Lat);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLong() {
         return Long;
     }
@@ -122,6 +141,25 @@
         this.Long = Long;
     }
 
+    /**
+     * Reads Long as degrees. Returns null when Long is unset, blank, not a number or outside
+     * -180 to 180, instead of throwing.
+     */
+    public Double parseLongitude() {
+        Double value = parseCoordinate(Long);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether both Lat and Long hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
     public int getUnitLevel() {
         return UnitLevel;
     }
@@ -145,4 +183,66 @@
     public void setParentUnitId(Object ParentUnitId) {
         this.ParentUnitId = ParentUnitId;
     }
+
+    /**
+     * Great-circle distance in metres from this unit to the given point. Returns null when this
+     * unit has no usable location or the point is NaN or out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = parseLatitude();
+        Double ownLongitude = parseLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - ownLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres from this unit to another unit. Returns null when either
+     * unit has no usable location or the other unit is null.
+     */
+    public Double distanceTo(UnitSelectDataBean other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.parseLatitude();
+        Double otherLongitude = other.parseLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
